When the AI chat service ends, its notification can stay behind in the shade, still marked as ongoing, if the service never got foreground status. A state update that arrives while the service is shutting down can also bring the notification back, or overwrite the final IDLE state. Once the service is destroyed, its notification should be gone and the last published state should be IDLE, so that no finished session looks alive.

onDestroy relies on stopForeground(true) to clear the notification. That call removes only a notification attached to a service that is actually in the foreground. updateState, however, calls manager.notify with NOTIFY_ID on every state change and does not ask whether foreground status was granted. The platform can refuse a foreground start, and this service probably survives such a refusal; the handling in onCreate should be checked for that. In that case the notification is an ordinary one, stopForeground(true) has nothing to remove, and nothing in onDestroy cancels it.

There is a second way to the same result. The model callbacks test destroyed before they call updateState, but that test and the call are separate steps. If a callback runs on a worker thread, it can pass the test, lose the processor while onDestroy runs to its end, and then enter updateState, which does not look at destroyed. It sets state, posts to stateLiveData and posts the notification again after teardown. Because stateLiveData is static, the stale value outlives the service object.

Cancelling NOTIFY_ID right after stopForeground(true) covers the first case, and it is harmless when the notification has already gone. It does not cover the second, since a late notify would simply follow the cancel. A bare destroyed check inside updateState would only narrow that gap, so the check and the publishing have to be atomic with respect to the final cleanup. I do not want to use the service's own monitor for this. The start action takes a lock, and if that lock is held during model calls, a callback waiting for it could block a model that waits for its callback thread. A small separate lock, held only while a state is published, avoids that. destroyed is already raised before the cleanup enters the lock, so an update either finishes first and is then cancelled, or sees the flag and returns.

Take a session whose foreground start was refused and whose last update was RUNNING. Today onDestroy posts IDLE, but the notification with id 6 remains with its RUNNING text. With the change it is cancelled. Now take a RUNNING update that passes the callback's test just before onDestroy and reaches updateState afterwards. Today state becomes RUNNING, observers get RUNNING after IDLE, and the notification returns. With the change updateState returns at once, and IDLE stays the last value.

The visible difference for a direct caller is that updateState does nothing once destroyed is true; the callbacks already skip that case by intent. The null check still comes first, and live updates still set the field before building the notification. A test should pin down that the notification is absent after destruction when startForeground has thrown, and that calling updateState with RUNNING after onDestroy leaves state at IDLE, stateLiveData at IDLE and the shade empty. The ordinary foreground path deserves the same check.

@@ -69,6 +69,12 @@
     public volatile AiSessionState state = AiSessionState.IDLE;
 
     /**
+     * Held only while a state and its notification are published, never during a model call, so a
+     * callback thread cannot block a model that is starting or stopping.
+     */
+    private final Object publishLock = new Object();
+
+    /**
      * Static, so values survive the service; onDestroy posts IDLE and false so the next session
      * starts clean.
      */
@@ -133,10 +139,18 @@
         destroyed = true;
         releaseModel();
         stopForeground(true);
-        state = AiSessionState.IDLE;
-        // postValue delivers later on the main thread, so observers may see IDLE after this object
-        // is already gone.
-        stateLiveData.postValue(new StateInfo(state));
+        synchronized (publishLock) {
+            // stopForeground removes only the notification of a foreground service. Without that
+            // status, updateState has posted an ordinary one, which must be cancelled by its id.
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            if (manager != null) {
+                manager.cancel(NOTIFY_ID);
+            }
+            state = AiSessionState.IDLE;
+            // postValue delivers later on the main thread, so observers may see IDLE after this
+            // object is already gone.
+            stateLiveData.postValue(new StateInfo(state));
+        }
         listeningLiveData.postValue(false);
         instance = null;
         super.onDestroy();
@@ -226,13 +240,20 @@
         if (stateInfo == null || stateInfo.getState() == null) {
             return;
         }
-        // The field is set before buildNotification runs, because the notification text is chosen
-        // from it.
-        state = stateInfo.getState();
-        stateLiveData.postValue(stateInfo);
-        NotificationManager manager = getSystemService(NotificationManager.class);
-        if (manager != null) {
-            manager.notify(NOTIFY_ID, buildNotification());
+        synchronized (publishLock) {
+            // A callback may have passed its own check just before onDestroy; its late update must
+            // not replace IDLE or bring the notification back.
+            if (destroyed) {
+                return;
+            }
+            // The field is set before buildNotification runs, because the notification text is
+            // chosen from it.
+            state = stateInfo.getState();
+            stateLiveData.postValue(stateInfo);
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            if (manager != null) {
+                manager.notify(NOTIFY_ID, buildNotification());
+            }
         }
     }
 
